Dragging the seek bar in the landscape player does not work smoothly. While the finger is on the thumb, the player keeps pushing playback progress into the overlay, so the thumb jumps back to the playing position and the elapsed-time label keeps showing playback time instead of the spot being dragged to. The five-second auto-hide can also collapse the bars in the middle of a long drag. During a drag, the thumb and the time label should follow the finger and the bars should stay up. The normal hide delay should start again once the finger lifts.

The player calls updateProgress regularly. Today that method sets the seek bar's maximum and then unconditionally calls seekBar.setProgress(position) and currentPositionText.setText(TimeFormatter.format(position)). Nothing in the view knows whether the user is holding the thumb, so every tick during a drag overwrites the value the user is dragging to. The bar is registered with seekListener, which is a plain ProgressSeekListener. That class lives outside this view and cannot touch private fields such as currentPositionText, so no code here keeps the label in step with the thumb.

For a concrete case, take duration 120000. The user drags the thumb to 90000 while playback sits around 30000. A tick arrives as updateProgress(31000, 120000). At present the seek bar snaps back to 31000 under the finger, and the label shows TimeFormatter.format(31000). With the fix, the same tick leaves the seek bar at 90000 and the label at TimeFormatter.format(90000). The thin progressBar, the maximum and the total-length text still get 31000 and 120000. Once the finger lifts, the next tick moves everything back to real playback time.

The hide timer has a related problem. resetHideTimer always schedules a HideControlsTask 5000 ms out. A drag that starts just before the pending hide fires, or that lasts longer than five seconds, can see the task fire mid-drag and hide the bars that the seek bar lives in. A hide should not be pending while a drag is in progress.

I want a single flag that is true exactly while the thumb is being dragged, and I want the relevant code to consult it. The flag is set from the seek bar's start and stop tracking callbacks. Those callbacks currently go straight to ProgressSeekListener. I do not want to change that class from here, and I do not know its internals. So I wrap it. The existing ProgressSeekListener instance moves to its own field. seekListener becomes an anonymous SeekBar.OnSeekBarChangeListener that updates the flag and then forwards every callback unchanged. Whatever seeking logic ProgressSeekListener has today keeps running, with the same arguments and in the same order relative to the bar. The wrapper also sets currentPositionText when onProgressChanged reports fromUser, so the label shows the dragged position. That field is private here, which is why the wrapper is the natural place to do it.

I considered the simpler route of cancelling the timer in onStartTrackingTouch and leaving resetHideTimer alone. That fails if ProgressSeekListener, or any other caller such as showControlsState after a play-state change, calls resetHideTimer during the drag, because a fresh five-second timer would simply be scheduled again. Putting the check inside resetHideTimer itself covers every caller. While the flag is set, it cancels any existing timer and schedules nothing. The start callback then only needs to set the flag and call resetHideTimer. The stop callback clears the flag, forwards to ProgressSeekListener, and calls resetHideTimer again, so the bars collapse five seconds after the finger lifts. If ProgressSeekListener probably already resets the timer on stop, the second call just replaces that timer with an identical one, which is harmless because resetHideTimer always cancels before creating.

resetHideTimer now also sets hideTimer to null after cancelling. Without that, the early return during a drag would leave the field pointing at a cancelled Timer. That would still be safe, since cancel on a cancelled Timer is a no-op, but clearing it matches what release already does and keeps "non-null means scheduled" true.

There is still a narrow race. The timer thread may already be inside HideControlsTask.run when the drag begins, and cancel cannot stop a task that is already running. The flag is written on the UI thread and read on the timer thread, so I make it volatile and have run return without posting when it sees a drag in progress. A runnable that was already posted before the drag started can still hide the bars. Closing that last gap would mean touching HideControlsRunnable2, which sits outside this view. The window is a few milliseconds, so I leave it.

release also clears the flag. If the view is released mid-drag, onStopTrackingTouch may never arrive. A stale true would then make any later resetHideTimer on this instance schedule nothing. Clearing it keeps the existing promise in release's comment that a later reset starts fresh.

Ordering in updateProgress changes slightly: the label is now set inside the guarded block, before progressBar. All of these are independent view setters on the UI thread, so the order has no visible effect. The maximum is still applied to both bars on every call, so a drag and playback still share one scale, and setDuration is untouched.

The wrapper is initialised in a field initializer after the ProgressSeekListener field, just as the old field was. Both exist before bindHost runs initViews and registers seekListener, and the anonymous class only reads progressSeekListener when a callback fires. No caller-visible signature changes. updateProgress, resetHideTimer and release keep their names and parameters. Callers such as SourcePlayManager and the item click listeners call them exactly as before. The only differences they can observe are that updateProgress leaves the thumb and label alone mid-drag, and that resetHideTimer does not arm the timer mid-drag.

The comments on updateProgress and resetHideTimer describe behaviour that now has an exception, so I extend them rather than leave them half true. I also give the new flag and the wrapper field short comments in the file's style.

A test should do the following. Start tracking on the seek bar. Call updateProgress(31000, 120000) after moving the thumb to 90000, and assert the seek bar still reads 90000, the label shows the formatted 90000 and progressBar reads 31000. Assert that resetHideTimer during the drag leaves no scheduled timer. Then stop tracking and assert that a timer is scheduled and that the next updateProgress moves the thumb again. A second case should release mid-drag and confirm that a following resetHideTimer schedules normally.

@@ -144,6 +144,13 @@
     //自动隐藏布局的定时器
     private Timer hideTimer;
 
+    /**
+     * True while the user is dragging the seek bar thumb. updateProgress then leaves the thumb and
+     * the position text alone, and resetHideTimer schedules nothing. Written on the UI thread and
+     * read by HideControlsTask on the timer thread.
+     */
+    private volatile boolean seeking = false;
+
     //渐显的Animation
     Animation alphaInAnimation;
 
@@ -247,7 +254,36 @@
     /**
      * SeekBar接口属性事件处理器
      */
-    private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(this);
+    private final SeekBar.OnSeekBarChangeListener progressSeekListener = new ProgressSeekListener(this);
+
+    /**
+     * Registered on seekBar. It records whether a drag is in progress, shows the dragged position
+     * in the position text, and forwards every event unchanged to progressSeekListener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                currentPositionText.setText(TimeFormatter.format(progress));
+            }
+            progressSeekListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Cancels any pending hide; nothing is scheduled again until the drag ends.
+            seeking = true;
+            resetHideTimer();
+            progressSeekListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            progressSeekListener.onStopTrackingTouch(bar);
+            resetHideTimer();
+        }
+    };
 
     @Override
     public void setMedia(IMedia media) {
@@ -270,13 +306,17 @@
     @Override
     public void updateProgress(int position, int duration) {
         // The maximum is reset on every call. For example, position 30000 with duration 120000
-        // puts both bars at a quarter of their width.
+        // puts both bars at a quarter of their width. While the user drags the seek bar, its thumb
+        // and the position text stay where the drag put them, so playback does not pull the thumb
+        // back under the finger.
         super.updateProgress(position, duration);
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        if (!seeking) {
+            seekBar.setProgress(position);
+            currentPositionText.setText(TimeFormatter.format(position));
+        }
         progressBar.setMax(duration);
         progressBar.setProgress(position);
-        currentPositionText.setText(TimeFormatter.format(position));
         totalLengthText.setText(TimeFormatter.format(duration));
     }
 
@@ -513,6 +553,10 @@
          */
         @Override
         public void run() {
+            // A drag that started while this task was already running keeps the bars up.
+            if (seeking) {
+                return;
+            }
             ((Activity) context).runOnUiThread(new HideControlsRunnable2(this));
         }
     }
@@ -541,6 +585,7 @@
         // Cancelling stops any pending HideControlsTask from firing after release. Clearing the
         // field lets a later resetHideTimer start fresh.
         super.release();
+        seeking = false;
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -549,9 +594,14 @@
 
     public void resetHideTimer() {
         // A cancelled java.util.Timer cannot take new tasks, so a new Timer is made on every
-        // reset. The 5000 ms delay restarts from the latest interaction.
+        // reset. The 5000 ms delay restarts from the latest interaction. While the user drags the
+        // seek bar, the pending hide is only cancelled; the timer starts again when the drag ends.
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (seeking) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new HideControlsTask(), 5000L);
